glideAIMSRequest does needless work on the main thread when it fills scrolling lists. A null image URL counts as a failed load, so every row without an image prints a stack trace and issues a second request that can only fail again. When a real AIMS load fails, the raw URL retry runs even if the view has since been given another image. It then cancels the newer load and fetches a picture nobody needs.

Null URLs should cost one request, with the fallback still shown and no stack trace. The retry should run only while the failed request is still the view's current one, and it should be as cheap as possible to start.

glideAIMSRequest is the kind of function that a list adapter probably calls once for every row it binds, so anything it does on the main thread is multiplied by scrolling. On the success path it is already lean: one Glide.with(view), one model and a few option setters. The waste sits on the failure path, where the listener prints the exception and then posts a complete second request.

The most frequent failure is probably not a network failure at all. When imageUrl is null, the function loads a null model so that Glide shows the fallback drawable. Glide treats a null model as a failed load, which means that it calls onLoadFailed as well as showing the fallback. The listener does not distinguish this case, so it prints a stack trace and posts a retry that loads the same null again.

Take a row with imageUrl null and a fallback drawable. Under the present lines, the first request shows the fallback, a GlideException is printed, and a posted block calls Glide.with(view) again and loads null into the view. That second request fails in the same way and shows the same fallback. Under the new lines there is one request and one fallback, with nothing printed and nothing posted.

The second problem is the delay between the failure and the retry. view.post runs its block later, and the block loads imageUrl into the view without asking what the view holds by then. If the row has been bound to another image in the meantime, the retry replaces that newer request. The situation is more likely than the short delay suggests, because on current Android versions a block posted to a detached view waits until the view is attached again. A recycled row is normally bound before it is attached, so a load that fails while the row is in the recycling pool can retry straight over the new image.

As an example, suppose a view is bound to URL A, the load for A fails, and the view is bound to URL B before the posted block runs. At present the block clears the request for B, loads the raw A and leaves the row showing the wrong picture. That costs a cancelled download plus a fetch without AIMS sizing, which is probably larger than the sized one. With the new check the block sees that the view's request is no longer the failed one and returns, so B carries on undisturbed.

To detect this I read target.request inside onLoadFailed and compare it by identity with target.request when the posted block runs. For a load into an ImageView, Glide keeps the current request on the view itself, so the old target reports whatever request the view has now. A new bind with a different image gives a different object, and clearing the view gives null. Both differ from the failed request, and both mean that the retry is no longer wanted. Glide sets the request on the target before it starts it, so the value is also right when a failure arrives synchronously.

One case remains where the retry runs after a rebind. If the same view is bound again to an equivalent request, Glide may keep the existing request object and start it again, so the identity check passes. The retry then loads the raw form of the image the row is supposed to show, which is what happens today, so I accept that. If a custom target never stores its request, both reads give null and the retry still goes ahead, as it does now.

I considered handing Glide the raw request through its error(RequestBuilder) overload, which would tie the retry to the original request and remove the post. The drawback is that the second builder would have to be created for every bind, including all the ones that succeed, and Glide would wrap both requests in a coordinator. That moves cost onto the common path to help the rare one. It would also send the retry to whatever target the caller chose, whereas today it always goes into view. Keeping the listener and making it decline useless work is the smaller and cheaper step.

The retry also repeats Glide.with(view). For a view, that lookup may have to search the hierarchy to find the owning fragment, and Glide's own documentation calls it inefficient for large hierarchies. The function has already paid for the lookup once, so I keep the RequestManager in a local variable and let the retry use it. This is safe because the retry only runs while the failed request is still current. If the manager has been destroyed, it has cleared its targets, so the check stops the block first.

Holding the manager in a local variable means that the function needs a block body and therefore a declared return type, RequestBuilder<Drawable>, which is the type the chain already produces. For a null URL I return the request before attaching the listener, so a caller can still add its own options or listener and call into. Both option chains set the same things, so I move them into one private extension that the first request and the retry share. The call to dontTransform has to stay ahead of transform, since transform allows transformations again, and the shared chain keeps that order.

For a non-null URL whose row has not changed, everything a caller can observe stays as it is. The exception is still printed, the retry still loads the raw URL with the same placeholder, fallback and transform, and it still has no listener, so it cannot loop. onLoadFailed still returns false. GlideConfiguration registers AIMSUrlLoader.Factory for AIMSUrl models, and that registration does not depend on any of this. The comments that describe the retry need the new condition added, because they would otherwise promise a retry after every failure.

Tests should pin down three cases. A null URL with a fallback should show the fallback and start exactly one request on the view. A failing AIMS URL on a view that is left alone should lead to one load of the raw URL. A failing URL A followed by a bind to B, before the main looper runs the posted block, should leave the request for B in place and never load the raw A. Clearing the view in place of binding B is a useful variant of the last case, and it should start no load at all.

@@ -3,7 +3,8 @@
  * width or height from Glide's target size and produces the URL text. The GlideUrl-to-InputStream
  * loader that the factory builds then fetches that URL. glideAIMSRequest builds a request from the
  * view's AIMS settings, and on failure it posts a second request for the raw URL into the same
- * view.
+ * view. That retry is dropped if the view has moved on to another request in the meantime, and a
+ * null URL is never retried.
  */
 package com.brarelia.newsappcommon.image
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.GlideException
@@ -55,6 +57,9 @@
 
 /**
  * Make a Glide request to override image processing for AIMS handling.
+ *
+ * This is called for every bound list row, so a null URL costs a single request, and a failed load
+ * is retried with the raw URL only while the failed request is still the current one.
  */
 @JvmOverloads
 fun glideAIMSRequest(
@@ -63,43 +68,30 @@
   @DrawableRes placeholder: Int? = null,
   @DrawableRes fallback: Int? = null,
   transform: BitmapTransformation? = null
-) = Glide.with(view)
-  .load(if (imageUrl != null) {
-    // A null URL loads a null model, so Glide shows the fallback drawable if one is given.
-    AIMSUrl.forImageView(view, imageUrl)
-  } else null)
-  .dontTransform()
-  .dontAnimate()
-  .let {
-    if (placeholder != null) it.placeholder(placeholder) else it
-  }
-  .let {
-    if (transform != null) it.transform(transform) else it
-  }
-  .let {
-    if (fallback != null) it.fallback(fallback) else it
-  }.listener(object : RequestListener<Drawable> {
+): RequestBuilder<Drawable> {
+  // Finding the manager may search the view hierarchy, so the retry below reuses this one.
+  val requestManager = Glide.with(view)
+  // A null URL loads a null model, so Glide shows the fallback drawable if one is given.
+  val model = imageUrl?.let { AIMSUrl.forImageView(view, it) }
+  val request = requestManager.load(model).withImageOptions(placeholder, fallback, transform)
+  // Glide reports a null model as a failure, but there is no raw URL to retry.
+  if (imageUrl == null) return request
+  return request.listener(object : RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?,
                               model: Any?,
                               target: Target<Drawable>,
                               isFirstResource: Boolean): Boolean {
       e?.printStackTrace()
+      val failedRequest = target.request
       // Retry with the original URL, without AIMS sizing.
       view.post {
+        // A recycled view may have been cleared or given another image since the failure. A retry
+        // would then cancel the newer load.
+        if (target.request !== failedRequest) return@post
         // The retry has no listener, so a second failure does not post another retry.
-        Glide.with(view)
+        requestManager
           .load(imageUrl)
-          .dontTransform()
-          .dontAnimate()
-          .let {
-            if (placeholder != null) it.placeholder(placeholder) else it
-          }
-          .let {
-            if (fallback != null) it.fallback(fallback) else it
-          }
-          .let {
-            if (transform != null) it.transform(transform) else it
-          }
+          .withImageOptions(placeholder, fallback, transform)
           .into(view)
       }
       // Returning false leaves Glide's normal failure handling, such as the error drawable, in
@@ -116,3 +108,24 @@
       return false
     }
   })
+}
+
+/**
+ * Applies the options shared by the AIMS request and its raw URL retry. A transform has to come
+ * after dontTransform, because setting one allows transformations again.
+ */
+private fun RequestBuilder<Drawable>.withImageOptions(
+  @DrawableRes placeholder: Int?,
+  @DrawableRes fallback: Int?,
+  transform: BitmapTransformation?
+): RequestBuilder<Drawable> = dontTransform()
+  .dontAnimate()
+  .let {
+    if (placeholder != null) it.placeholder(placeholder) else it
+  }
+  .let {
+    if (transform != null) it.transform(transform) else it
+  }
+  .let {
+    if (fallback != null) it.fallback(fallback) else it
+  }
